Delivery distances in the distribution list are always given in metres, however far away the stop is, so a customer twelve and a half kilometres off reads as "12500m". That is hard to take in at a glance when choosing what to deliver next. Distances of a kilometre or more should read in kilometres with one decimal. Shorter, empty and non-numeric distances should stay as they are now.

Today the parser builds bill.distance by gluing "m" onto whatever string the reply carries. A missing or empty value becomes an empty string, and everything else gets the suffix, whatever its size. That works for "350", which becomes "350m", but "12500" becomes "12500m", and the reader has to count digits to see that it means 12.5 kilometres. Nothing in that expression looks at the value as a number, so there is no point at which a larger unit could be chosen.

I want to keep the conversion here, because this is where the unit is attached. CXPeiSongListActivity adds response.bills straight into its own list, so it receives a distance that already has its suffix; converting there would mean stripping the "m" off again. Since the nested conditional is already awkward and reads the field twice, I move the formatting into a private static helper and leave only the isNull test at the assignment. The helper takes over the empty check and still answers with an empty string.

From 1000 metres on, the helper rounds to whole tenths of a kilometre and puts the text together from the integer part and the remaining digit. I prefer that to String.format with the default locale, which can print a decimal comma on some devices. So "12500" changes from "12500m" to "12.5km", and "1000" changes from "1000m" to "1.0km". I keep the trailing ".0" so that all kilometre values have the same shape. Below the threshold the original string is reused rather than the parsed number, so "350" still gives "350m" and a decimal such as "999.6" still gives "999.6m", with no reformatting.

The part that needs care is a value that does not parse. accepts wraps its work in a catch for Exception that sets flag to false, so a NumberFormatException escaping from the helper would turn an odd distance into a failed reply. Today such a value merely gets "m" appended. The helper therefore catches the exception itself and falls back to the same text as now: "abc" stays "abcm", ugly but harmless, and the rest of the reply is unaffected.

Tests should pin both sides of the threshold, "999" giving "999m" and "1000" giving "1.0km", plus the rounding, where "1249" gives "1.2km" and "1250" gives "1.3km". They should also cover an absent distance, an empty one and a non-numeric one, the last with accepts still returning true for an otherwise good reply. One thing still has to be checked: whether any screen reads bill.distance back as a number, for example by cutting off the "m" to sort. The field is probably only displayed, but such code would misread the kilometre form. The comment above the assignment also has to change, since it says that every non-empty value gets "m".

@@ -71,11 +71,10 @@
                                     bill.cmName = dataJson.isNull("cm_name") ? ""
                                         : dataJson.getString("cm_name");
                                     // isNull is tested first, so getString is reached only for a
-                                    // present value. An empty distance gives "", and any other
-                                    // value gets "m" appended: "350" becomes "350m".
-                                    bill.distance = (dataJson.isNull("distance") || StringUtils.isEmpty(
-                                        dataJson.getString("distance"))) ? ""
-                                        : dataJson.getString("distance") + "m";
+                                    // present value. The unit is added by formatDistance: "350"
+                                    // becomes "350m" and "12500" becomes "12.5km".
+                                    bill.distance = dataJson.isNull("distance") ? ""
+                                        : formatDistance(dataJson.getString("distance"));
                                     bill.distributeStatus = dataJson.isNull("distribute_status") ? ""
                                         : dataJson.getString("distribute_status");
                                     // The distributor's name comes from "emp_name", while empId is
@@ -101,4 +100,28 @@
         }
         return flag;
     }
+
+    /**
+     * Formats a distance sent in metres for display. Below 1000 the value is kept as sent, with
+     * "m" appended. From 1000 on it is given in kilometres, rounded to one decimal. An empty
+     * value gives "", and text that cannot be parsed just gets "m" appended.
+     */
+    private static String formatDistance(String distance) {
+        if (StringUtils.isEmpty(distance)) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // Handled here, because in accepts it would fail the whole reply.
+            return distance + "m";
+        }
+        if (metres < 1000) {
+            return distance + "m";
+        }
+        // Built from whole tenths, so the decimal point does not depend on the locale.
+        long tenths = Math.round(metres / 100);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
 }
